In the bug content list, the highlight on a row and the set of picked ids can disagree. Tapping an entry that has no content id highlights it although nothing is picked. When two entries share an id, tapping one leaves the other's highlight stale. The user then sees picks that `selectIds` does not hold, or misses ones that it does.

Make every visible highlight always follow `selectIds` after a tap, on all rows with that id. Rows without an id must never show as picked, even if -1 is picked. Picks must still survive a data refresh, and `selectIds` must keep working for callers.

The present click listener in `setData` keeps two records of one fact. It flips `viewBg` according to the view's own visibility, and then calls `callback(data.contentId)`, which adds the id to `selectIds` or removes it. Nothing compares the two results. The view is a toggle of its previous state, while the list is a toggle of its own contents, so if they agreed before the tap, they still agree only if the callback really changed something.

The first case that breaks this is a null `contentId`. The listener flips the background unconditionally, but the callback does its work inside `it?.let`, so a null id changes nothing in `selectIds`. The row looks picked and is not. When that row is bound again, `setData` looks the null up as -1, normally finds nothing and hides the background, so the apparent pick also vanishes without a tap.

The second case is two rows that carry the same id. Take rows with the ids 7, null and 7, and an empty `selectIds`. Today a tap on position 0 shows its background and makes `selectIds` equal to [7], but position 2 stays plain if it is already bound. A tap on position 2 then shows that background too, while the callback finds 7 and removes it. Both rows are now highlighted and `selectIds` is empty, which is the exact opposite of what the user sees.

The cause is that the tap writes to the view directly, so I want the view to be only a rendering of `selectIds`. The listener should do nothing except report the id. The callback changes the list, and afterwards each row with that id is redrawn from the list. With the same three rows, a tap on position 0 gives [7] and shows the background at positions 0 and 2. A tap on position 2 then gives an empty list and hides both. A tap on position 1 changes neither the list nor any background.

A smaller repair would be to skip the flip when the id is null. That cures the first case but not the duplicate ids, and it leaves the two separate toggles in place. I could also set `viewBg` from `selectIds` right after the callback, but that reaches only the tapped holder. The adapter has to notify the other positions in any case, so I prefer one path that serves all of them, the tapped row included.

For the redraw, calling `notifyDataSetChanged()` on each tap would be correct but wasteful, because it rebinds every visible row for a change in one background. Instead I go through `list`, compare each `contentId` with the toggled id, and call `notifyItemChanged` for the matching positions. This is a linear scan per tap, which is acceptable for a list of tags that a person taps by hand.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades the old and the new holder, which would show as a flicker on each tap. With a payload it reuses the holder, and the adapter can redraw the background alone. It also means that `setOnSingleClickListener` is not called again on every tap. That helper probably keeps some state to suppress rapid clicks, and I do not want a pick to reset it.

The payload overload of `onBindViewHolder` must take the short path only when it is safe. If the payload list is empty, the row needs a full bind. If it holds anything other than my marker, I also fall back to `super`, which calls the two-argument version and therefore `setData`. Several quick taps may merge into one list with the marker repeated, and that is harmless, because the redraw reads the current `selectIds` and does not count toggles.

The lookup of a null id as -1 should go as well. If some entry really has the id -1 and is picked, every row without an id is highlighted today when it is bound. With an explicit null check, such a row is never shown as picked. This is a visible difference, but it follows from the rule that a row without an id cannot be picked.

For callers the surface stays as it is. `SubmitActivity` constructs the adapter with `BugProductionAdapter(this)`, and that needs no change. `selectIds` remains the same mutable list with the same add and remove behaviour, and `updateData` still replaces `list` and redraws everything without touching the picks. The highlight now appears with the next layout pass instead of inside the click handler, which a user should not notice. The comments that describe the immediate flip become false, so they have to change too.

A test should pin down the three rows above: after a tap on position 0, both rows with id 7 are highlighted and `selectIds` is [7]; after a tap on position 2, neither is highlighted and the list is empty. Another should tap the row with the null id and expect no highlight and no id. A third should put -1 into `selectIds`, bind a row with a null id and expect a hidden background. Finally, picking 7 and calling `updateData` with a new list that contains 7 should show that row as picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bug content items as tappable tags and tracks which ones the user has picked, by
  * content id, in selectIds. When a row is bound, its highlight background is shown or hidden from
- * that set. A tap flips the highlight straight away, then the holder's callback adds or removes
- * the id. Because the set is keyed by id and updateData never clears it, picks survive a data
+ * that set. A tap adds or removes the id first, and every row with that id is then redrawn from
+ * the set, so the highlight cannot drift from it. A row without an id cannot be picked.
+ * Because the set is keyed by id and updateData never clears it, picks survive a data
  * refresh and come back whenever a row with the same id is bound.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.adapter
@@ -26,7 +27,8 @@
 
     /**
      * Holds the picked content ids and is read by callers; each id is present at most once,
-     * because the click callback removes an id it already holds instead of adding it again.
+     * because the click callback removes an id it already holds instead of adding it again. A row
+     * takes its highlight from this list alone, each time it is bound.
      */
     val selectIds = mutableListOf<Int>()
 
@@ -39,27 +41,23 @@
         val viewBg: View = itemView.findViewById(R.id.view_bg)
 
         fun setData(data: BugContentInfo) {
-            val contentId = data.contentId
-            // A null id is looked up as -1, so it only counts as picked if -1 itself was ever
-            // added.
-            if (selectIds.contains(contentId ?: -1)) {
+            showPicked(data.contentId)
+            tvContent.text = data.contentName ?: ""
+
+            // The tap only reports the id; the highlight is redrawn once selectIds has changed.
+            tvContent.setOnSingleClickListener {
+                callback(data.contentId)
+            }
+        }
+
+        /**
+         * Shows or hides the highlight from selectIds; a null id never counts as picked.
+         */
+        fun showPicked(contentId: Int?) {
+            if (contentId != null && selectIds.contains(contentId)) {
                 viewBg.visible()
             } else {
                 viewBg.gone()
-            }
-            tvContent.text = data.contentName ?: ""
-
-            // The view is toggled here and the id in the callback, separately; the two stay in
-            // step only while every change to selectIds goes through this click.
-            tvContent.setOnSingleClickListener {
-                viewBg.run {
-                    if (this.visibility == View.VISIBLE) {
-                        viewBg.gone()
-                    } else {
-                        viewBg.visible()
-                    }
-                }
-                callback(data.contentId)
             }
         }
     }
@@ -68,14 +66,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommitDetailsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_production, parent, false)
         return CommitDetailsViewHolder(view) {
-            // A null id leaves selectIds unchanged, although the tapped background has still
-            // flipped.
+            // A null id cannot be picked, so selectIds and the highlights both stay as they are.
             it?.let { itc ->
                 if (selectIds.contains(itc)) {
                     selectIds.remove(itc)
                 } else {
                     selectIds.add(itc)
                 }
+                redrawPicked(itc)
             }
         }
     }
@@ -83,6 +81,19 @@
 
     override fun onBindViewHolder(holder: CommitDetailsViewHolder, position: Int) {
         holder.setData(this.list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CommitDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the pick has changed, so the text and the click listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_PAYLOAD }) {
+            holder.showPicked(this.list[position].contentId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -95,4 +106,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the highlight of every row with this id, as several rows may share one.
+     */
+    private fun redrawPicked(contentId: Int) {
+        list.forEachIndexed { index, info ->
+            if (info.contentId == contentId) {
+                notifyItemChanged(index, PICK_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns the highlight only.
+        private val PICK_PAYLOAD = Any()
+    }
+
 }
